Tapping the "mark all read" action on the notice board marks every notice read straight away, with no chance to back out. A single stray tap clears all the unread marks at once. The board should ask first and mark the notices read only if the user agrees. Cancelling should send nothing. Success and error handling after confirmation should stay exactly as they are.

Today, when the listener is built with variant 18, `onClick` casts the stored fragment to `NoticeBoardFragment` and calls `readAllNotices` directly. That method starts `noticeBoardViewModel.readAllNotices()` and observes the result on the fragment's view lifecycle. On SUCCESS it calls `loadNotices`, and on ERROR it shows the exception message through `MainActivity.showError`. There is no step between the tap and the request. The notice board attaches this listener to an action view, which is easy to hit by accident, and the change it triggers is a bulk one. The password change handled by the same listener already goes through a dialog with Cancel and Change buttons, so the notice action is the odd one out.

I want a confirmation dialog in front of the existing call, not a change inside it. I will add a small static method next to `readAllNotices` that builds an `AlertDialog` from the fragment's context. The dialog gets a title, a short question, a Cancel button with no handler and a positive button whose handler calls `readAllNotices(fragment)` unchanged. The variant 18 branch in `onClick` then calls this method instead of `readAllNotices`. I could put the dialog inline in `onClick`, but that would make the dispatcher unlike its neighbours, which each delegate in one line. I could also put the dialog inside `readAllNotices`, but that would mix asking with doing. Keeping `readAllNotices` as it is also keeps its observer, the `ObserverAdapter(18, ...)` wrapper and the explicit `kotlin.Unit` return untouched. `AlertDialog` is already imported for the password dialog, so no new import is needed. The builder calls follow the pattern the password dialog already uses.

Edge cases: `readAllNotices` calls `fragment.getViewLifecycleOwner()` when it runs. After the change, that call happens when the positive button is pressed rather than at the tap. Normally the fragment's view is still alive at that point, because the dialog is shown over the screen the user is on. Cancel, the back key or a tap outside the dialog all just dismiss it, and nothing reaches the view model. Variants 16 and 17 and the other variant values are unaffected, and the cast to `NoticeBoardFragment` still happens in `onClick`, so a mismatched pair still throws `ClassCastException` on click as before.

For example, take a tap on the notice board's action view with variant 18. Under the present lines, `readAllNotices` is invoked immediately, the request goes out and, on SUCCESS, `loadNotices` reloads the board. Under the new lines, the same tap only shows the "Mark all as read" dialog. Pressing Cancel leaves every notice unread and sends nothing. Pressing "Mark read" runs exactly the old path, so SUCCESS reloads and ERROR shows the message.

A test should check that clicking a variant 18 listener shows a dialog and does not call `readAllNotices` on the view model. It should check that pressing the positive button calls it once, and that dismissing the dialog never calls it.

@@ -46,8 +46,21 @@
         } else if (variant == 17) {
             new AddRemarksSheet((StudentRemarksListFragment) fragment).show();
         } else if (variant == 18) {
-            readAllNotices((NoticeBoardFragment) fragment);
+            confirmReadAllNotices((NoticeBoardFragment) fragment);
         }
+    }
+
+    /** Asks before marking every notice read, since a stray tap would otherwise clear all unread
+     * marks at once. */
+    private static void confirmReadAllNotices(NoticeBoardFragment fragment) {
+        // Nothing is sent until Mark read is pressed; Cancel or dismissing the dialog just closes
+        // it.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Mark all as read")
+                .setMessage("Mark every notice as read?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Mark read", (dialog, which) -> readAllNotices(fragment))
+                .show();
     }
 
     /** Marks all notices read; the board then asks again how many are unread. */
